The quote refresh task does its work correctly, but its structure is repetitive and hard to follow. The refresh spinner and icon are switched by two hand-written, mirrored sequences, and one of them hides the window spinner twice. The symbol buffer is converted to a string three times in one check. The step that turns a record into row fields sits deep inside the nested loop. The child list is also emptied and refilled with the very same lists. The task should be easier to read and change, with identical row values, toast and spinner behaviour.

The task has three jobs. onPreExecute sets up the refresh UI. doInBackground fetches one packet of quotes. onPostExecute writes the quotes into the stock rows and tears the refresh UI down again. The behaviour is fine. The way it is written repeats itself in several places, and the repetition hides what each phase does.

The plainest case is the progress handling. onPreExecute hides refreshIcon, turns the window's indeterminate progress on, makes progressBar indeterminate and shows it. onPostExecute does the reverse: it turns the window progress off, hides progressBar, shows refreshIcon, and then turns the window progress off a second time. The second call does nothing, and it only makes sense as a copy-paste leftover. Both sequences state one idea, busy or not busy, so I want a single showProgress(boolean busy) helper that takes the boolean and picks the visibility. onPreExecute calls it with true and onPostExecute calls it with false. setIndeterminate(true) runs only in the busy case, as it does today. The calls to setRefreshing stay where they are. onPreExecute sets the flag before the views change, and onPostExecute clears it last, after super.onPostExecute, so the comment about that ordering remains true.

Inside the helper, the order of the view calls differs slightly from the old teardown. refreshIcon becomes visible before progressBar is hidden. All of this runs in one pass on the UI thread, before any frame is drawn, so the user sees the same end state. I prefer one fixed order for both directions over keeping two mirrored lists in sync.

doInBackground calls activity.symbolBuffer.toString() three times: once for the null test, once for the length test and once for substring(1). Each call builds a new string from the buffer. This method also runs off the UI thread. If the buffer changed between those calls, the length check and the substring could see different contents. Reading the buffer once into a local symbols removes the repetition and makes the check and the fetch agree. I keep the null test as it is, although a buffer's toString is probably never null. It costs nothing, and dropping it is not the point here. The comment above the check is still accurate, because it talks about the length check and about substring(1) dropping the leading separator.

In onPostExecute the first block builds quoteMap from response.getRecords(). That small, self-contained step sits inline with a loop counter and a temporary variable. I move it into a static indexByCode method that returns the map. The loop stays exactly the same, so a repeated code still lets the last record win, and I move that note into the helper's comment. The call site becomes one line, and activity.quotes.clear() and putAll(quoteMap) right after it read more directly.

The nested loop is where the code is hardest to read. Inside two loops and an if, it takes the first QuoteData of the record, writes lastPrice, changeValue and changeRatio, and derives market from the first two characters of the code. That is the real mapping from a quote to a row, so it should have a name. I move it into applyQuote(Map row, PriceRecord priceRecord), and the comments about the percent sign and the two-character market move with it. The loop is left with the lookup and the null test, and the comment that rows without a record keep their old values still sits on that test.

Take a record with code "sh600000" whose first item has price 10.5, change 0.25 and change rate 2.44. The old code sets lastPrice to "10.5", changeValue to "0.25", changeRatio to "2.44%" and market to "sh". The new code runs the same four put calls with the same expressions in the helper, so the row gets the same four strings. A row whose symbol is "sz000001" with no matching record is skipped in both versions and keeps what it had.

Then comes the round trip at the end. rows is filled with activity.childItems. The loop changes the row maps inside those inner lists in place. Then childItems is cleared and refilled from rows. rows is a fresh ArrayList that holds the same inner list objects in the same order, so clear and addAll leave childItems exactly as it was. The field's own comment says the working copy shares the inner lists. The adapter already sees the changed maps, so calling notifyDataSetChanged is enough. I remove the clear and the refill and replace their comment with one that says the maps were changed in place.

I thought about removing rows as well and looping over activity.childItems directly. rows has package visibility, though, and something else in the package might read it after the task runs. So I keep filling it the way it is filled today, and the loop still walks it. After onPostExecute it holds the same contents as before, so nothing that reads it can tell the difference. This keeps the field's behaviour intact while the redundant work on childItems goes away.

The branch for a null response stays as it is. If symbols is empty, for example when the buffer holds nothing, no fetch happens and response stays null. The first such run shows the timeout toast and sets initialized. Later runs stay silent. In the new code the emptiness decision uses the same symbols local. A buffer of ",sh600000,sz000001" is still sent as "sh600000,sz000001". A buffer of "" still skips the fetch and leads to the toast branch.

There are some edge cases. A record whose getItems() is empty would throw at get(0), before and after the change. A code shorter than two characters would throw at substring(0,2) in both versions too. I move these expressions without guarding them, because adding guards would change behaviour, and that is not the aim of this cleanup. The cast to MyStockExpandableAdapter and the call to notifyDataSetChanged stay exactly as they are.

Callers are not affected. MyStockActivity creates the task with new MyStockLoadTask(this).execute(). The constructor, the fields rows, response and activity, and the three AsyncTask overrides keep their names and signatures. The new helpers are private and hold no state. indexByCode and applyQuote are static because they need only their arguments. showProgress is an instance method because it works on the activity's views.

A test should pin down the row mapping: feed a row map and a record with known price, change and rate into the mapping, then check the four strings, including the "%" suffix and the two-character market. Another test should check that, with a response, childItems keeps the same inner list instances in the same order. For the progress handling, a check after onPreExecute and after onPostExecute should confirm the visibility of refreshIcon and progressBar and the refreshing flag at each stage. It should also confirm that the toast appears only while initialized is false.

@@ -50,11 +50,12 @@
 	{
 		// The length check means nothing is fetched for an empty symbol buffer. substring(1) drops
 		// the buffer's first character, a leading separator.
-		if(activity.symbolBuffer.toString() != null && activity.symbolBuffer.toString().length() > 0)
+		String symbols = activity.symbolBuffer.toString();
+		if(symbols != null && symbols.length() > 0)
 		{
 			// Runs off the UI thread, so only the fetch happens here and all view updates wait for
 			// onPostExecute.
-			response = QuoteDecoder.fetchPacket(activity, activity.symbolBuffer.toString().substring(1), activity.stockTypes);
+			response = QuoteDecoder.fetchPacket(activity, symbols.substring(1), activity.stockTypes);
 		}
 		return null;
 	}
@@ -63,17 +64,7 @@
 	{		
 		if(response != null)
 		{
-			List<PriceRecord> priceRecords = response.getRecords();
-			
-			// Indexes records by code so each row finds its quote in one lookup; if a code
-			// repeats, the last record wins.
-			Map<String, PriceRecord> quoteMap = new HashMap<String, PriceRecord>();
-			
-			for(int i = 0; i < priceRecords.size(); i ++)
-			{
-				PriceRecord priceRecord = priceRecords.get(i);
-				quoteMap.put(priceRecord.getCode(), priceRecord);
-			}
+			Map<String, PriceRecord> quoteMap = indexByCode(response.getRecords());
 			
 			// activity.quotes is replaced as a whole, so codes absent from this response drop out
 			// of it.
@@ -93,25 +84,13 @@
 					PriceRecord priceRecord = quoteMap.get(symbol);
 					if(priceRecord != null)
 					{
-						// Only the first item of each record is used.
-						QuoteData quoteData = (QuoteData) priceRecord.getItems().get(0);
-						row.put("lastPrice", String.valueOf(quoteData.getPrice()));
-						row.put("changeValue", String.valueOf(quoteData.getChange()));
-						// The ratio gets a percent sign, so 1.25 becomes "1.25%", while
-						// changeValue stays bare so the adapter can parse it as a float.
-						row.put("changeRatio", new StringBuilder(String.valueOf(quoteData.getChangeRate())).append("%").toString());
-
-						// The first two characters of the code become the market, so each code
-						// must be at least two characters long.
-						row.put("market", priceRecord.getCode().substring(0,2));
+						applyQuote(row, priceRecord);
 					}
 				}
 			}
 			
-			// childItems is cleared and refilled from rows, which hold the same lists, so the
-			// adapter sees the updated maps in their original order.
-			activity.childItems.clear();
-			activity.childItems.addAll(rows);
+			// rows holds the same inner lists as childItems, so the row maps were updated in place
+			// and the adapter only has to redraw them in their original order.
 			((MyStockExpandableAdapter)activity.adapter).notifyDataSetChanged();
 		}
 		else
@@ -125,10 +104,7 @@
 			}
 		}
 		
-		activity.setProgressBarIndeterminateVisibility(false);			
-		activity.progressBar.setVisibility(View.GONE);
-		activity.refreshIcon.setVisibility(View.VISIBLE);
-		activity.setProgressBarIndeterminateVisibility(false);
+		showProgress(false);
 		
 		super.onPostExecute(result);
 		
@@ -144,9 +120,52 @@
 		// flag at its end.
 		activity.setRefreshing(true);
 		
-		activity.refreshIcon.setVisibility(View.GONE);
-		activity.setProgressBarIndeterminateVisibility(true);	
-		activity.progressBar.setIndeterminate(true);
-		activity.progressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
+	}
+	
+	/**
+	 * Swaps the refresh icon for the spinners while busy, and back again when done.
+	 */
+	private void showProgress(final boolean busy)
+	{
+		activity.refreshIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+		activity.setProgressBarIndeterminateVisibility(busy);
+		if(busy)
+		{
+			activity.progressBar.setIndeterminate(true);
+		}
+		activity.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Indexes records by code so each row finds its quote in one lookup; if a code repeats, the
+	 * last record wins.
+	 */
+	private static Map<String, PriceRecord> indexByCode(final List<PriceRecord> priceRecords)
+	{
+		Map<String, PriceRecord> quoteMap = new HashMap<String, PriceRecord>();
+		for(int i = 0; i < priceRecords.size(); i ++)
+		{
+			PriceRecord priceRecord = priceRecords.get(i);
+			quoteMap.put(priceRecord.getCode(), priceRecord);
+		}
+		return quoteMap;
+	}
+	
+	/**
+	 * Writes price, change and market of one record into a stock row. Only the first item of
+	 * the record is used.
+	 */
+	private static void applyQuote(final Map row, final PriceRecord priceRecord)
+	{
+		QuoteData quoteData = (QuoteData) priceRecord.getItems().get(0);
+		row.put("lastPrice", String.valueOf(quoteData.getPrice()));
+		row.put("changeValue", String.valueOf(quoteData.getChange()));
+		// The ratio gets a percent sign, so 1.25 becomes "1.25%", while changeValue stays bare
+		// so the adapter can parse it as a float.
+		row.put("changeRatio", new StringBuilder(String.valueOf(quoteData.getChangeRate())).append("%").toString());
+		// The first two characters of the code become the market, so each code must be at least
+		// two characters long.
+		row.put("market", priceRecord.getCode().substring(0,2));
 	}
 }
